The classic history report parser always builds an EDC total count object and an EDC total amount object, even when the terminal sends nothing in those fields. An empty count field, or one made only of '=' separators, turns into a count object whose six card-type values are all blank. A caller cannot tell it apart from a real report. When either field holds no value at all, the classic path should leave that part of the response unset, so callers can see that no totals came back. Fields with at least one value must parse exactly as they do today.

In the classic path, `unpackResponse` pads the field array to 8 entries with `SemiUnpackUtil.concat` and reads positions 4 to 7. Position 4 goes to `unpackEdcTotalCount` and position 5 to `unpackEdcTotalAmount`. Both methods split their field on `spe`, which is "=", pad the parts to 7 with `concat`, and feed six of them into a builder in the order credit, debit, EBT, gift, loyalty, cash. Neither method ever asks whether the field held anything. Whatever arrives, the result is a fully built `EdcTotalCount` and `EdcTotalAmount`, and both are handed to `HistoryReportResponseBuilder` in one chain.

That is the gap. Take a reply where position 4 is the empty string. `"".split("=")` returns a one-element array holding an empty string, `concat` pads that to 7, and the count object gets an empty credit count plus whatever filler `concat` uses for the other five, probably empty strings. A field of separators only, such as "=====", is worse in a way: Java's split drops trailing empty strings, so every part is dropped and an empty array comes back. `concat` then supplies all seven values. In both cases the response carries an object that looks like a report but says nothing. A caller that wants to show or reconcile totals has to inspect six strings to learn that there were none.

What I want is simple to state. If a count or amount field holds no non-empty value, that part of the response stays unset. If it holds even one value, parsing is unchanged. This is a difference callers will notice. A reply with an empty count field will now give a response without an EDC total count, which is probably read back as null through its getter. The task asks for exactly that, and I will say so plainly.

For the check itself I prefer to test the split parts rather than the raw string. Testing `data.isEmpty()` alone would catch the empty field but miss "=====", which splits to nothing. A small private static helper, `hasAnyValue`, loops over the parts and returns true at the first non-empty one. It covers both shapes: the single empty string from an empty field and the empty array from a field of separators. A field like "=0" splits to an empty string followed by "0", because split keeps leading empties. That has a value, so it parses as today, with an empty credit count and a debit count of "0". That is right: the terminal did report something.

Each of the two unpack methods now splits once into a local, returns null if the helper finds no value, and otherwise passes the same parts to `concat(…, 7)` as before. The six builder calls stay as they are. I am not guarding against a null `data`. The current code already calls `split` on it directly, and changing that is a separate matter.

Returning null from the two methods means `unpackResponse` cannot keep its single builder chain. I do not know whether the builder's `edcTotalCount` and `edcTotalAmount` setters tolerate null. Rather than rely on that, I hold the builder in a local and call each setter only when the parsed object is non-null. The chain already shows that each setter returns the builder, so calling them as plain statements is fine. The time stamp and batch number still go through in the same order, and `build()` closes it as before. The PJ path goes through `SemiUnpackUtil.unpackSinglePjResponse` and is not touched; only the classic layout gains this behaviour.

I considered leaving the parsing alone and adding an "is empty" style check that callers would run on the built objects. That pushes the same string inspection onto every caller. It also cannot be added here, because the count and amount classes live elsewhere. Deciding at parse time, where the raw field is still at hand, is the one place the distinction is cheap and exact.

Two examples pin it down. With position 4 = "3=0=1" and position 5 = "10.00=0.00=5.00", today and afterwards alike, the count object gets credit "3", debit "0", EBT "1", and the amount object gets credit "10.00", debit "0.00", EBT "5.00". The remaining three of each come from `concat`'s padding. With position 4 = "" and position 5 = "=====", today both objects are built with no real values. Afterwards the response has neither set, while its time stamp and batch number from positions 6 and 7 are the same as before.

Tests should cover these cases. An empty count field leaves the count unset but still parses a populated amount field. A separator-only field is treated as empty. A field with a leading empty part, such as "=0", still yields an object. A normal six-value field still maps each position to the same card type. The comments need updating too. The class header should mention the unset case. The count method's comment should say it now returns null when the field has no value. A short note in `unpackResponse` should explain why the setters are conditional.

@@ -1,6 +1,7 @@
 /*
  * Turns a history report reply into a HistoryReportResponse holding EDC total counts, EDC total
- * amounts, a time stamp and a batch number. Of the two private entry points tagged with
+ * amounts, a time stamp and a batch number; in the classic layout a count or amount field with no
+ * value at all leaves that part unset. Of the two private entry points tagged with
  * StrategyType, the CLASSIC one hands the message to a new ClassicProto's doUnpack, and the PJ one
  * passes the message and target class to SemiUnpackUtil.unpackSinglePjResponse. ClassicProto maps
  * a field array by position and splits the count and amount fields again on '='.
@@ -49,10 +50,18 @@
             // Positions 4 to 7 are read below, so the array from concat must hold at least 8
             // entries; positions 0 to 3 are not read here.
             String[] ss = SemiUnpackUtil.concat(items, 8);
-            return new HistoryReportResponseBuilder()
-                    .edcTotalCount(unpackEdcTotalCount(ss[4]))
-                    .edcTotalAmount(unpackEdcTotalAmount(ss[5]))
-                    .timeStamp(ss[6])
+            HistoryReportResponseBuilder builder = new HistoryReportResponseBuilder();
+            // A count or amount field that carries no value leaves the matching part unset
+            // instead of filling it with blank values for every card type.
+            EdcTotalCount edcTotalCount = unpackEdcTotalCount(ss[4]);
+            if (edcTotalCount != null) {
+                builder.edcTotalCount(edcTotalCount);
+            }
+            EdcTotalAmount edcTotalAmount = unpackEdcTotalAmount(ss[5]);
+            if (edcTotalAmount != null) {
+                builder.edcTotalAmount(edcTotalAmount);
+            }
+            return builder.timeStamp(ss[6])
                     .batchNumber(ss[7])
                     .build();
         }
@@ -65,8 +74,13 @@
         private EdcTotalCount unpackEdcTotalCount(String data) {
             // Six values are read though 7 are asked of concat, in the order credit, debit, EBT,
             // gift, loyalty, cash. split drops trailing empty strings, so '3=0=1' yields only
-            // three parts and the six reads rely on concat filling the array to 7.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 7);
+            // three parts and the six reads rely on concat filling the array to 7. Returns null
+            // when the field holds no non-empty value at all.
+            String[] parts = data.split(spe);
+            if (!hasAnyValue(parts)) {
+                return null;
+            }
+            String[] items = SemiUnpackUtil.concat(parts, 7);
             return new EdcTotalCountBuilder().creditCount(items[0])
                     .debitCount(items[1])
                     .ebtCount(items[2])
@@ -77,8 +91,13 @@
         }
 
         private EdcTotalAmount unpackEdcTotalAmount(String data) {
-            // Same layout and order as the counts, one amount per card type.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 7);
+            // Same layout and order as the counts, one amount per card type, and likewise null
+            // when the field holds no non-empty value at all.
+            String[] parts = data.split(spe);
+            if (!hasAnyValue(parts)) {
+                return null;
+            }
+            String[] items = SemiUnpackUtil.concat(parts, 7);
             return new EdcTotalAmountBuilder().creditAmount(items[0])
                     .debitAmount(items[1])
                     .ebtAmount(items[2])
@@ -87,5 +106,19 @@
                     .cashAmount(items[5])
                     .build();
         }
+
+        /**
+         * Tells whether a split count or amount field holds at least one non-empty value. An empty
+         * field splits to a single empty string and a field of separators only splits to nothing,
+         * so both count as holding no value.
+         */
+        private static boolean hasAnyValue(String[] parts) {
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
